Configuration values can only be read as text, Integer, Long, Byte or Boolean. Settings that are naturally decimal, such as ratios, thresholds or amounts, or that need a short or an arbitrarily large number, have to be fetched as strings and parsed by every caller. Asking the converter for Double or Short fails today with "Class definition not handled by configuration". The configuration should also convert to Short, Double, Float, BigDecimal and BigInteger, with mandatory and optional getters cached like the existing ones. Nothing about the current types should change.

The typed public getters delegate to getInternal, which takes the string chosen from the three sources, with its references already expanded, and runs a chain of tests of the form clazz.isAssignableFrom(X.class). The tests cover Integer, Long, String, Byte and Boolean, in that order. When none of them accepts the requested class, the final else throws ConfigurationNotFoundException with "Class definition not handled by configuration " followed by the class. The comment above that throw already names Double and Short as types that end up there, so the gap is acknowledged in the code.

The practical effect is that a value like "0.5" can only come back as a String. A test already stores such a value under the key "ratio" and reads it through getInternal with String.class, so decimal settings exist and each caller has to turn them into numbers itself. That scatters parsing and error handling over the callers. It also bypasses the per-type cache, which is the reason the typed getters exist in the first place.

What I want is for getInternal to understand five more targets: Short, Double, Float, BigDecimal and BigInteger. Each target also gets a mandatory and an optional public getter, shaped like getInt and getOptionalInt. Conversion goes through PropertyConverter, which the file already uses for Integer, Long, Byte and Boolean. That library has toShort, toDouble, toFloat, toBigDecimal and toBigInteger with the same static shape as the converters in use today. Malformed input will then fail the same way a malformed integer fails today, through the library's conversion exception, and not through a different route.

The order of the tests matters because of how isAssignableFrom is used. A supertype such as Number, Object, Comparable or Serializable is caught by the very first test and converted to Integer, as the Javadoc says. I add the new tests after Boolean, so that rule stays intact. None of the new classes is assignable from Integer, Long, String, Byte or Boolean, so none of them is caught early by accident. Short.class.isAssignableFrom(Integer.class) is false, and so is the same question for Double, Float, BigDecimal and BigInteger. Each new class therefore reaches its own test and nothing earlier. Callers asking for any of the five original types see exactly the same branch as today.

The final else stays attached to the last test and still throws ConfigurationNotFoundException with the same message text. Its comment becomes false once Double and Short are handled, so I rewrite it to speak of the ten tests and to give Character or Date as examples of types that still end up there. I also extend the Javadoc of getInternal to list what it converts, while leaving the sentence about Number and Object falling to Integer in place, since that sentence stays true.

For the public methods I follow the existing pattern closely. Each pair of getters shares one cache key prefix, exactly as getString and getOptionalString share 'abstrconfig-str-' and getInt and getOptionalInt share 'abstrconfig-int-'. The new prefixes have to differ from every existing one. I take 'abstrconfig-sh-', 'abstrconfig-dbl-', 'abstrconfig-flt-', 'abstrconfig-bd-' and 'abstrconfig-bi-'. These clash with none of str, unciph, int, lg, bt, bl, or the list prefix. If two types shared a prefix, the same enum key read as Double after being read as Float would return a cached Float and fail with a ClassCastException at the call site. Distinct prefixes prevent that.

I considered one generic public method taking a Class argument, which the shape of getInternal invites. I reject it for two reasons. Its cache key would have to include the class name to stay correct, which is a different convention from every other entry in the "configuration" cache. It would also make the protected converter effectively public, including the Number-to-Integer rule, which is easy to misuse. Typed getters keep the surface of the class consistent with what callers already use.

I also considered handling only Double, since that is the most obvious missing type. Float is cheap once Double is there. Short fills the hole between Byte and Integer. BigDecimal and BigInteger are the only safe choice for amounts or identifiers that lose digits as a double or overflow a long. Adding all five at once keeps the else branch from having to change again soon.

For examples, take the stored value "0.5" under "ratio". Today getInternal("ratio", Double.class, true) goes past all five tests and throws ConfigurationNotFoundException with "Class definition not handled by configuration class java.lang.Double". With the new tests it reaches the Double test and returns 0.5 as a Double, and BigDecimal.class returns a BigDecimal equal to 0.5. Asking for String.class still returns "0.5", as the existing check expects.

A second example is the existing integer key holding 42. getInt still returns 42 and getLong still returns 42L. A getDouble on the same key now returns 42.0 and getShort returns 42, where both requests fail today with the unhandled-class message.

Optional getters keep the existing null rule. getInternal returns null before any conversion when the value is missing and notNull is false, so getOptionalDouble on a missing key gives null, just like getOptionalInt. The mandatory ones throw "Configuration not found for " plus the key before any conversion is tried. I keep the return types boxed, Double and Float and not double and float, for the same reason getInt returns Integer: the optional variants must be able to return null, and the pairs should look alike. getBoolean is the one primitive getter, and I leave it alone.

Edge cases are mostly the library's business. Values with surrounding spaces or words like "NaN" are parsed by the JDK number constructors that PropertyConverter probably delegates to, so they behave as those constructors do. A value too large for a Short fails in conversion, not with a silent wrap. An empty string found in a higher source still wins over lower sources, as getInternalString documents. It then reaches the converter and fails as a number, which matches what getInt does with an empty value today.

The changes are one pair of imports for java.math.BigDecimal and java.math.BigInteger, the Javadoc and the tail of getInternal, and three groups of getters. Short goes after the Long getters, the floating-point pair goes after the Byte getters, and the big-number pair goes after getBoolean. Each group has a short Javadoc where the behaviour is not obvious. No existing signature, cache key or message changes, so everything that calls the class today compiles and gets the same results.

A test should pin down these points. getDouble and getFloat of "0.5" give 0.5, and getShort of the integer key gives 42. getBigDecimal keeps every digit of a long decimal string. Each optional getter returns null for the missing key. Requesting an unhandled class such as Character through getInternal still throws ConfigurationNotFoundException with the unchanged message. Reading the same key first as Float and then as Double through the Spring bean returns the right type each time.

@@ -13,6 +13,8 @@
 import com.orange.mobileconnect.common.enums.ConfigurationKeyEnum;
 import com.orange.mobileconnect.common.exception.configuration.ConfigurationNotFoundException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -118,7 +120,9 @@
     /**
      * With notNull false, a missing key gives null, whatever the type. Each test asks whether
      * the requested type can hold the converted value, so a supertype such as Number or Object
-     * gets the first match, Integer.
+     * gets the first match, Integer. Besides Integer, Long, String, Byte and Boolean, the value is
+     * converted to Short, Double, Float, BigDecimal or BigInteger when one of those is requested;
+     * a malformed number fails in the converter, as for Integer.
      */
     protected <T> T getInternal(String key, Class<T> clazz, boolean notNull) {
 
@@ -144,8 +148,23 @@
         }
         if (clazz.isAssignableFrom(Boolean.class)) {
             return (T) PropertyConverter.toBoolean(value);
+        }
+        if (clazz.isAssignableFrom(Short.class)) {
+            return (T) PropertyConverter.toShort(value);
+        }
+        if (clazz.isAssignableFrom(Double.class)) {
+            return (T) PropertyConverter.toDouble(value);
+        }
+        if (clazz.isAssignableFrom(Float.class)) {
+            return (T) PropertyConverter.toFloat(value);
+        }
+        if (clazz.isAssignableFrom(BigDecimal.class)) {
+            return (T) PropertyConverter.toBigDecimal(value);
+        }
+        if (clazz.isAssignableFrom(BigInteger.class)) {
+            return (T) PropertyConverter.toBigInteger(value);
         } else {
-            // Reached for any type none of the five tests accept, such as Double or Short, with
+            // Reached for any type none of the ten tests accept, such as Character or Date, with
             // the same exception type as a missing key.
             throw new ConfigurationNotFoundException("Class definition not handled by configuration " + clazz);
         }
@@ -213,6 +232,18 @@
         return getInternal(key.getValue(), Long.class, true);
     }
 
+    @Cacheable(value = "configuration", key = "'abstrconfig-sh-'.concat(#p0)")
+    public Short getOptionalShort(ConfigurationKeyEnum key) {
+
+        return getInternal(key.getValue(), Short.class, false);
+    }
+
+    @Cacheable(value = "configuration", key = "'abstrconfig-sh-'.concat(#p0)")
+    public Short getShort(ConfigurationKeyEnum key) {
+
+        return getInternal(key.getValue(), Short.class, true);
+    }
+
     @Cacheable(value = "configuration", key = "'abstrconfig-bt-'.concat(#p0)")
     public Byte getOptionalByte(ConfigurationKeyEnum key) {
 
@@ -223,6 +254,33 @@
     public Byte getByte(ConfigurationKeyEnum key) {
 
         return getInternal(key.getValue(), Byte.class, true);
+    }
+
+    /**
+     * Reads a decimal value, so 0.5 gives 0.5 and 42 gives 42.0; a missing key gives null.
+     */
+    @Cacheable(value = "configuration", key = "'abstrconfig-dbl-'.concat(#p0)")
+    public Double getOptionalDouble(ConfigurationKeyEnum key) {
+
+        return getInternal(key.getValue(), Double.class, false);
+    }
+
+    @Cacheable(value = "configuration", key = "'abstrconfig-dbl-'.concat(#p0)")
+    public Double getDouble(ConfigurationKeyEnum key) {
+
+        return getInternal(key.getValue(), Double.class, true);
+    }
+
+    @Cacheable(value = "configuration", key = "'abstrconfig-flt-'.concat(#p0)")
+    public Float getOptionalFloat(ConfigurationKeyEnum key) {
+
+        return getInternal(key.getValue(), Float.class, false);
+    }
+
+    @Cacheable(value = "configuration", key = "'abstrconfig-flt-'.concat(#p0)")
+    public Float getFloat(ConfigurationKeyEnum key) {
+
+        return getInternal(key.getValue(), Float.class, true);
     }
     
     /**
@@ -249,6 +307,36 @@
     }
 
     /**
+     * Keeps every digit of the stored text, for amounts that must not be rounded as a double.
+     */
+    @Cacheable(value = "configuration", key = "'abstrconfig-bd-'.concat(#p0)")
+    public BigDecimal getOptionalBigDecimal(ConfigurationKeyEnum key) {
+
+        return getInternal(key.getValue(), BigDecimal.class, false);
+    }
+
+    @Cacheable(value = "configuration", key = "'abstrconfig-bd-'.concat(#p0)")
+    public BigDecimal getBigDecimal(ConfigurationKeyEnum key) {
+
+        return getInternal(key.getValue(), BigDecimal.class, true);
+    }
+
+    /**
+     * Reads whole numbers too large for a Long without overflow.
+     */
+    @Cacheable(value = "configuration", key = "'abstrconfig-bi-'.concat(#p0)")
+    public BigInteger getOptionalBigInteger(ConfigurationKeyEnum key) {
+
+        return getInternal(key.getValue(), BigInteger.class, false);
+    }
+
+    @Cacheable(value = "configuration", key = "'abstrconfig-bi-'.concat(#p0)")
+    public BigInteger getBigInteger(ConfigurationKeyEnum key) {
+
+        return getInternal(key.getValue(), BigInteger.class, true);
+    }
+
+    /**
      * Reads the raw string without type conversion; a missing or blank value gives a new empty
      * list. Otherwise String.split drops trailing empty items, so "a,b," gives [a, b], and the
      * result is the fixed-size list from Arrays.asList.
